The gateway screen's overall condition is scattered over separate loading, refreshing, error and empty flags plus the gateway device. Each observer hears one of them and has to guess how it ranks against the rest, so a leftover error can compete with a retry already running.

We want the view model to offer one observable phase for the whole screen: idle, loading, refreshing, error, empty or ready. Work in progress should outrank old outcomes, repeats of the same phase should not be announced, and the current phase should also be readable without observing. The existing fields must keep behaving as they do.

The view model is a holder of loose state. Its own header says that nothing in it changes data after construction and that every later update comes from callers. The comment over the flags adds that loading, refreshing, error, connected, empty and dismissed start with no value, so an observer hears nothing until somebody sets one. There is therefore no place that answers the simple question of what the screen as a whole should display.

That matters because the flags are consumed one at a time. I know that the gateway activity attaches a separate observer to each of refreshing, empty and connected, that a task listener posts true to loading, and that the lookup listener sets gatewayDevice. Each of those parties sees one value. Nothing in the types stops loading and error from both being true, and nothing says which one should win when they are.

The cure is to put the ranking next to the data it ranks. I want an enum of six phases, a method that derives the phase from the current values, and a LiveData that publishes it. MediatorLiveData fits well: it comes from the lifecycle package the class already imports from, and it listens to its sources only while it is itself being observed. That means there is no registration of my own to undo when the screen goes away, so I need no cleanup hook.

The alternative is to replace the flags with one settable state and have callers write to that. It would be tidier in the end, but the flags are public and other classes post to them directly, so every writer would have to move at once. Deriving the phase leaves each writer alone and lets observers move over when it suits them. For the same reason I expose the phase as plain LiveData and keep the mediator private; a phase that callers could set would be one more flag to disagree with.

The order is the real decision. Loading comes first and refreshing second, because a request under way is about to replace whatever the last one left behind. Error follows, then empty, and ready applies only if none of those is true and gatewayDevice holds a device. Everything else is idle. I tie ready to the device rather than to loading being false, since a caller may set loading to false while preparing the screen, and that alone should not claim there is something to show. The empty flag probably concerns traffic rather than the device, which is why it has to outrank ready: a device can be known while there is nothing to chart.

Take a retry after a failure, where error is still true and loading becomes true. At present the observers of those two fields each hold true and no rule separates them; with the derived phase the answer is LOADING. If loading then goes to false with error still true, the phase becomes ERROR. Take also a fresh instance: loading, refreshing, error and empty are all null and gatewayDevice has no value. An observer of any of these gets nothing today, and still will, while an observer of the phase gets IDLE straight away because the mediator is given that value in the constructor.

Null needs care because the flags are boxed and start unset. Comparing with Boolean.TRUE.equals treats null and false alike, so unboxing cannot throw. Each source triggers the same observer, and that observer ignores the value it is handed and works from all five fields. The outcome is then independent of which source fired, and a value equal to the present phase is not published again, so setting error to false twice causes no redraw.

Two limits are worth stating. Values sent with postValue arrive separately, so a caller that posts loading false and then error true may let observers see a phase in between; the order of the writes remains the callers' business. Also, the mediator is bound to the LiveData objects that exist at construction, while the flag fields are not final. If some caller replaces one of those objects, the phase would stop following it. I doubt that anyone does, but it still has to be checked. I leave the fields non-final rather than risk breaking such a caller.

Since a mediator with no observers does not follow its sources, reading its value at such a moment could give an old phase. That is why the deriving method is public: it reads the fields themselves and is right whether or not anyone is observing. I leave connected out, because it appears to describe the gateway and not the progress of the screen, and likewise dismissed, busy and buttonEnabled. The header comment must change too, as its claim that all later updates come from callers no longer covers the derived phase.

A test should pin the ranking by setting all four flags to true and clearing them in order, expecting LOADING, REFRESHING, ERROR, EMPTY and finally IDLE without a device or READY with one. It should also check that a fresh instance yields IDLE, that an observer gets a single notification when a flag is set to the same value twice, and that changing connected triggers none. Finally, it should set a flag with no observer attached and confirm that the method already reports the new phase, and that an observer attached later ends up with the same one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a network gateway screen: LiveData fields that the screen observes and sets,
  * plain caches, a search keyword and a work list. The constructor only sets starting values and
- * stores the handler and the four optional keys. Nothing here loads or changes data afterwards, so
- * every later update comes from the callers that share this instance.
+ * stores the handler and the four optional keys. Nothing here loads data, so every later update
+ * comes from the callers that share this instance. The one exception is screenState, which follows
+ * the flags and the gateway device by itself.
  */
 package app.ui.adapter;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorsara.util.ezmcloud.model.GatewayDevice;
 import com.lorsara.util.ezmcloud.model.NetworkGatewayTraffic;
@@ -23,6 +27,18 @@
 import my.util.EzmUtils;
 
 public final class NetworkViewModel extends AndroidViewModel {
+    /**
+     * The phase of the screen as a whole. resolveScreenState holds the order of precedence.
+     */
+    public enum ScreenState {
+        IDLE,
+        LOADING,
+        REFRESHING,
+        ERROR,
+        EMPTY,
+        READY
+    }
+
     /**
      * loading, refreshing, error, connected, empty and dismissed start with no value, so observers
      * get nothing until the first set. busy and buttonEnabled start at false.
@@ -35,6 +51,12 @@
     public MutableLiveData<Boolean> busy = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> dismissed = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> buttonEnabled;
+    /**
+     * Starts at IDLE and changes only when the phase does. It follows its sources only while it is
+     * observed; use resolveScreenState to read the phase at any other time.
+     */
+    public final LiveData<ScreenState> screenState;
+    private final MediatorLiveData<ScreenState> screenStateMediator;
     public final EzmUtils.PeriodType3 defaultPeriod;
     @Nullable
     public final String firstKey;
@@ -71,6 +93,21 @@
         this.buttonEnabled = new MutableLiveData<Boolean>(false);
         this.paused = false;
         this.gatewayDevice = new MutableLiveData<GatewayDevice>();
+        // One observer serves all sources, as the phase is always derived from all of them.
+        Observer<Object> stateInput = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateScreenState();
+            }
+        };
+        this.screenStateMediator = new MediatorLiveData<ScreenState>();
+        this.screenStateMediator.setValue(ScreenState.IDLE);
+        this.screenStateMediator.addSource(this.loading, stateInput);
+        this.screenStateMediator.addSource(this.refreshing, stateInput);
+        this.screenStateMediator.addSource(this.error, stateInput);
+        this.screenStateMediator.addSource(this.empty, stateInput);
+        this.screenStateMediator.addSource(this.gatewayDevice, stateInput);
+        this.screenState = this.screenStateMediator;
         this.defaultPeriod = EzmUtils.PeriodType3.PERIOD_DAY;
         this.trafficToday = new MutableLiveData<NetworkGatewayTraffic>();
         this.trafficPrevious = new MutableLiveData<NetworkGatewayTraffic>();
@@ -93,4 +130,31 @@
 
     }
 
+    /**
+     * Work in progress outranks the outcome of earlier work, and an unset flag counts as false.
+     */
+    @NonNull
+    public ScreenState resolveScreenState() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return ScreenState.LOADING;
+        }
+        if (Boolean.TRUE.equals(this.refreshing.getValue())) {
+            return ScreenState.REFRESHING;
+        }
+        if (Boolean.TRUE.equals(this.error.getValue())) {
+            return ScreenState.ERROR;
+        }
+        if (Boolean.TRUE.equals(this.empty.getValue())) {
+            return ScreenState.EMPTY;
+        }
+        return this.gatewayDevice.getValue() != null ? ScreenState.READY : ScreenState.IDLE;
+    }
+
+    private void updateScreenState() {
+        ScreenState next = resolveScreenState();
+        if (next != this.screenStateMediator.getValue()) {
+            this.screenStateMediator.setValue(next);
+        }
+    }
+
 }
